The two navigation debug overlays each spell out the mesh-to-world coordinate conversion by hand, and the polygon outline treats its closing edge as a separate branch. State the conversion once and simplify the outline, so the overlays cannot drift apart. Drawn lines must stay identical.

Both createNavMeshVisual and createCrossLinksVisual turn mesh positions into world positions by swapping axes, negating z and scaling by 100. That expression is written for the start and the end of every line, and the outline code repeats it in both arms of an if/else, so it appears six times. The overlays line up only while all six copies agree, and a comment is all that holds them together.

The if/else exists only because the last vertex has no successor at index + 1. Both arms do the same work with a different end vertex, since convex.vertices.last() is simply the vertex at the current index in that case. Taking the end index modulo the vertex count covers both arms. For the conversion I prefer a small private function on a single Vector3 over one that builds the whole Pair, because the mapping applies to a point and the pairing is already clear where the lines are collected. The comment about the mapping belongs with that function.

For a triangle, index 0 joins vertices 0 and 1 under both forms. Index 2 takes the else branch today and joins the last vertex to the first; with the modulo, (2 + 1) % 3 is 0, so the same edge results in the same order. An edge from (1, 2, 3) to (4, 5, 6) becomes (100, -300, 200) to (400, -600, 500) before and after. A polygon with one vertex still gives one zero-length line, because 1 % 1 is 0. An empty polygon never enters the loop, so the modulo cannot divide by zero.

Bots obtain their pathfinder from NavigationData through BotPath, and this work concerns only the debug lines. A test should pin down the outline of a triangle, including its closing edge, and check that a cross-link between two known positions uses the same conversion.

@@ -102,20 +102,11 @@
         val allLines = mutableListOf<Pair<Vector3, Vector3>>()
         convexes.forEach { convex ->
             convex.vertices.indices.forEach { index ->
-                if (index != convex.vertices.lastIndex) {
-                    val start = convex.vertices[index]
-                    val end = convex.vertices[index + 1]
+                val start = convex.vertices[index]
+                // Wraps around, so the last vertex is joined to the first.
+                val end = convex.vertices[(index + 1) % convex.vertices.size]
 
-                    // Maps mesh (x, y, z) to world (x, -z, y) and scales by 100. Vertex (1, 2, 3)
-                    // becomes (100, -300, 200); the cross-link overlay uses the same mapping so
-                    // the two overlays line up.
-                    allLines += Pair(Vector3(start.x, -start.z, start.y).scale(100f), Vector3(end.x, -end.z, end.y).scale(100f))
-                } else {
-                    val start = convex.vertices.last()
-                    val end = convex.vertices.first()
-
-                    allLines += Pair(Vector3(start.x, -start.z, start.y).scale(100f), Vector3(end.x, -end.z, end.y).scale(100f))
-                }
+                allLines += Pair(meshToWorld(start), meshToWorld(end))
             }
 
         }
@@ -126,6 +117,10 @@
         world.addObject(navMeshVisual)
     }
 
+    // Maps mesh (x, y, z) to world (x, -z, y) and scales by 100. Vertex (1, 2, 3) becomes
+    // (100, -300, 200). Both overlays use this mapping, so they line up.
+    private fun meshToWorld(v: Vector3): Vector3 = Vector3(v.x, -v.z, v.y).scale(100f)
+
     private fun createCrossLinksVisual(pathPolygons: List<PathPolygon>) {
         val allLines = mutableListOf<Pair<Vector3, Vector3>>()
         pathPolygons.forEach { polygon ->
@@ -134,7 +129,7 @@
                     val start = node.position
                     val end = neighbour.position
 
-                    allLines += Pair(Vector3(start.x, -start.z, start.y).scale(100f), Vector3(end.x, -end.z, end.y).scale(100f))
+                    allLines += Pair(meshToWorld(start), meshToWorld(end))
                 }
             }
 
